In the custom ID dialog, the ID preview shows a sample number when the dialog opens. If the user types an ID and then deletes it, the preview is left with empty text. It should go back to the sample number whenever the ID field is empty, for both giving and using an ID, so the user always sees how an ID will look.

The preview gets its first value in `initViews`, where `binding.userId.setUserID("123456")` runs once. After that, only the text watchers write to it. `CustomIdTextWatcher` and `GiveIdTextWatcher` both call `setUserID(s.toString())` after each change, whatever the length of the text. Once the user has typed something and erased it, the preview therefore receives an empty string and probably draws a bare badge, although the input is as empty as it was at the start. The same state of the input gives two different pictures, depending on how the user got there.

I want the rule to be that an empty input shows the sample. The simplest way is to apply `ifEmpty` to the string each watcher passes to `setUserID`. The sample is then needed in three calls, so I give it one name in a private file-level constant rather than repeat the literal, which could drift apart later. Changing `setUserID` itself to treat an empty string as the sample would also work, but that view is probably used in other places where a made-up number would be wrong.

For example, typing "1234" into either input passes "1234" to the preview and 4 to its counter, both now and afterwards. Deleting those four characters passes "" to the preview today. With the new lines it passes "123456", while the counter still receives 0, because it is computed from `s.length` and not from the preview text. A user who really types "123456" sees the same preview as the sample, but the counter receives 6 instead of 0, so the two cases can still be told apart.

The fallback must stay purely visual. Neither watcher writes it into an input, and `updateConfirmBtnStatus()` still runs after the preview is set, so the sample should not count as a typed ID. A test should type and clear text in each mode, then check that the preview shows "123456", the counter is back at 0 and the confirm button is disabled. The comments beside the initial value and in the custom ID watcher also need to mention the cleared case.

@@ -154,8 +154,8 @@
                 else -> {}
             }
             // Initial preview value; the custom and give watchers overwrite it with whatever the
-            // user types.
-            binding.userId.setUserID("123456")
+            // user types, and bring it back when their input is cleared.
+            binding.userId.setUserID(SAMPLE_CUSTOM_ID)
             // Both counters start at 0 of 8; the watchers later format the same string with the
             // current text length.
             binding.giveIdNum.text = ResourceUtils.getString(R.string.medal_activity_exp_progress, 0, 8)
@@ -378,9 +378,10 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Typing "1234" shows progress 4 of 8, and the preview shows the same text.
+            // Typing "1234" shows progress 4 of 8, and the preview shows the same text. Clearing
+            // the input shows progress 0 of 8, and the preview returns to the sample ID.
             dialog.binding.customIdNum.text = ResourceUtils.getString(R.string.medal_activity_exp_progress, s.length, 8)
-            dialog.binding.userId.setUserID(s.toString())
+            dialog.binding.userId.setUserID(s.toString().ifEmpty { SAMPLE_CUSTOM_ID })
             dialog.updateConfirmBtnStatus()
         }
     }
@@ -400,11 +401,17 @@
             // Mirrors the custom ID watcher, but updates the give-side counter; both watchers
             // write into the same userId preview.
             dialog.binding.giveIdNum.text = ResourceUtils.getString(R.string.medal_activity_exp_progress, s.length, 8)
-            dialog.binding.userId.setUserID(s.toString())
+            dialog.binding.userId.setUserID(s.toString().ifEmpty { SAMPLE_CUSTOM_ID })
             dialog.updateConfirmBtnStatus()
         }
     }
 }
+
+/**
+ * Shown in the ID preview while the input is empty, so the user can see how an ID will look. It is
+ * display text only and is never written into an input.
+ */
+private const val SAMPLE_CUSTOM_ID = "123456"
 
 /**
  * 生成一个接口动态代理，实现接口的所有方法，且什么都不做
